The paged report list attaches each report's items but never their order lines, unlike the single-report lookup. A caller that needs the orders for a whole page must fetch every report again one by one. The list should load the order lines of all items on the page in one go when the caller asks for it, and keep today's lighter result otherwise.

Today `listByType` runs the page query and then one batched `selectByReportIds` for the items. It groups them by `getReportId` and sets each report's item list. Order lines are never queried there, so the `itemOrders` of listed items stay as the mapper left them, probably null. `getById` does the extra level. It collects the item ids, calls `selectByItemIds` once, groups by `getReportItemId` and sets each item's orders, with an empty list as the fallback. That logic sits inline in `getById`, so the list path cannot reuse it.

I want to move that order-loading block into a private helper that takes the item list, and call it from both places. `getById` keeps its behaviour exactly: it still returns early on an empty item list and then attaches orders the same way. For the list, I make order loading opt-in through the `param` map the caller already builds. Listing is the hot path, and most pages probably show only headers and items, so the default stays as it is. A separate list method would mean touching the service interface. A flag in the map needs nothing beyond this class. I read it with `Boolean.parseBoolean(String.valueOf(param.get("withOrders")))`. That accepts a `Boolean` true or the string "true" in any case, and a missing key becomes "null", which is false. The same map still goes to `query` and `count`. An extra key is probably ignored by those statements, but that still has to be checked against the mapper XML.

The helper guards against an empty list itself, since `selectByItemIds` with no ids would likely produce invalid SQL. `getById` never reaches it with an empty list, but in `listByType` the reports can be non-empty while `items` is empty. The items in the grouped map are the same objects as in `items`, so setting orders on the list is enough. The call can stand before the `forEach` that assigns items to reports. The method's Javadoc says orders are not loaded there, and that becomes false, so I reword it.

An example: a page holds reports 5 and 7, with item 11 and item 12 under report 5 and item 13 under report 7, and one order o1 for item 11. With `withOrders` absent, the result is the same as today: three items and no order query. With `withOrders` set to "true", one extra query runs. Item 11 then carries [o1], and items 12 and 13 carry empty lists. With `withOrders` set to Boolean.FALSE or "no", nothing changes.

A test should cover four cases. With the flag absent, `selectByItemIds` is never called. With the flag true, it is called once with all item ids of the page, and items without orders get empty lists. With the flag true but no items, the order query is skipped. `getById` should still return the same nested structure as before.

@@ -75,8 +75,9 @@
 
     /**
      * The same param map feeds both the page query and the count, so the total matches the filter.
-     * Items are attached with one batched query, and item orders are not loaded here, unlike
-     * getById.
+     * Items are attached with one batched query. Item orders are loaded as in getById only when
+     * the param map holds withOrders set to true (Boolean or the string "true"); the key still
+     * reaches the mapper along with the other filters.
      */
     @Override
     public SupQueryResult<ProjectReport> listByType(Map<String, Object> param) {
@@ -97,6 +98,11 @@
         // report with no items falls back to an empty list rather than null.
         Map<Long, List<ProjectReportItem>> itemsByReportId = items.stream().collect(Collectors.groupingBy(ProjectReportItem::getReportId));
 
+        // 按需查询订单
+        if (Boolean.parseBoolean(String.valueOf(param.get("withOrders")))) {
+            attachOrders(items);
+        }
+
         reports.forEach(r -> r.setItems(itemsByReportId.getOrDefault(r.getId(), Collections.emptyList())));
 
         // 查询总数
@@ -137,6 +143,21 @@
             return pr;
         }
 
+        attachOrders(items);
+
+        pr.setItems(items);
+        return pr;
+    }
+
+    /**
+     * Loads the orders of all given items with one query and sets them on each item, with an
+     * empty list for an item that has none. Does nothing for an empty item list.
+     */
+    private void attachOrders(List<ProjectReportItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         // 查询订单
         List<Long> itemIds = items.stream().map(ProjectReportItem::getId)
                 .collect(Collectors.toList());
@@ -153,9 +174,6 @@
                         ordersByItemId.getOrDefault(item.getId(), Collections.emptyList())
                 )
         );
-
-        pr.setItems(items);
-        return pr;
     }
 
 
